Rejecting a friend request reports failure whenever the server answers with anything other than a 2xx status. If the friendship is already gone, the server answers 404, perhaps because the other side withdrew it or another device rejected it first. The caller then sees false and cannot tell this apart from a real refusal or a network error. For a rejection, "it no longer exists" is what the user wanted. Callers should be able to opt in to treating a 404 reply as a successful rejection. Existing callers must keep today's strict behaviour.

Today the coroutine builds a JSON body with deviceUuid and friendshipId and posts it to the reject endpoint. It then reads only `response.isSuccessful()` before closing the response through `closeWithSuppressed`. The Boolean it returns is therefore true exactly for a 2xx status. Every other status becomes false, and so does every exception, because the outer catch turns them into `Boolean.FALSE`. The header comment states that contract: "resolves to true only for a 2xx reply".

That contract is coarse for a rejection. A 404 from this endpoint almost certainly means there is no friendship with that id left to reject. The request may have been withdrawn, or the same request may have been rejected from another device. From the user's point of view the pending request is gone, which is the outcome they asked for. Yet the caller receives the same false it would get for a server error or a dropped connection. It would probably show an error or leave the request on screen.

I do not want to change the meaning of false for everyone. A caller such as the reject action may depend on false whenever the server did not confirm the rejection itself, and the current call site passes only the two strings. So the new behaviour is opt-in. I keep the existing three-argument constructor with its signature, and it delegates with the option off. A second constructor takes an extra boolean. The existing call site compiles as before and gets exactly what it gets today.

The option has to survive the coroutine machinery. `create` builds a fresh instance for each run, and `invoke` goes through `create`. If `create` kept calling the old constructor, the flag would be silently dropped on the path that actually runs the body. So `create` has to pass the stored flag along with `$deviceUuid` and `$friendshipId`. The header comment's remark that create and invoke re-bind "both values" becomes false and needs to mention the third.

In the body, the check becomes `response.isSuccessful()` or, when the flag is set, `response.code() == 404`. I deliberately match only 404 and not the whole 4xx range. A 400 or 403 means the request itself was wrong or not allowed, and turning that into success would hide real problems. I considered reading the response body for a more specific reason, but nothing in this coroutine parses replies. The body stays unconsumed today, and the server's error format is not something I should assume. The status code is enough. The call still sits inside the inner try, so an exception from reading the code still closes the response with the throwable attached. The comment above that check, which says only isSuccessful is read, has to mention the code as well.

Nothing about the request changes. The URL, the JSON keys, the media type and the exception-to-false collapse all stay as they are. The server sees the same bytes, and only the interpretation of one status differs, and only when the caller asks for it.

Some examples. Take device d1 and friendship 7 with a 204 reply: it resolves to true before and after, with or without the flag. With a 404 reply and the old constructor it resolves to false now and still false after. With the new constructor and the flag set to true, the same 404 resolves to true. A 500 reply resolves to false in every case, and so does an IOException from `execute`.

A test should check four things. With the flag off, 404 still gives false. With the flag on, 404 gives true while 400 and 500 still give false. A 2xx gives true either way. An instance obtained through `create` keeps the flag, so running via `invoke` honours it. It should also check that the posted body is unchanged in both modes.

@@ -1,8 +1,9 @@
 /*
- * Asks the server to reject a friendship on behalf of a device and resolves to true only for a 2xx
- * reply. It posts deviceUuid and friendshipId as JSON to baseUrl/api/friends/reject. create and
- * invoke re-bind both values to a fresh continuation and run the body at once, blocking on
- * execute.
+ * Asks the server to reject a friendship on behalf of a device and resolves to true for a 2xx
+ * reply, or, when the caller opts in, also for a 404 reply, since a friendship that no longer
+ * exists needs no rejecting. It posts deviceUuid and friendshipId as JSON to
+ * baseUrl/api/friends/reject. create and invoke re-bind all three values to a fresh continuation
+ * and run the body at once, blocking on execute.
  */
 package app.social;
 
@@ -11,19 +12,30 @@
 public final class RejectFriendCoroutine extends e8.i_2 implements kotlin.jvm.functions.Function2 {
     public final String $deviceUuid;
     public final String $friendshipId;
+    public final boolean $treatMissingAsRejected;
 
     /**
-     * The first argument is the device uuid and the second is the friendship id.
+     * The first argument is the device uuid and the second is the friendship id. Only a 2xx reply
+     * counts as success.
      */
     public RejectFriendCoroutine(String str, String str2, kotlin.coroutines.Continuation e_2Var) {
+        this(str, str2, false, e_2Var);
+    }
+
+    /**
+     * As above; when z is true, a 404 reply also resolves to true, since the friendship is
+     * already gone.
+     */
+    public RejectFriendCoroutine(String str, String str2, boolean z, kotlin.coroutines.Continuation e_2Var) {
         super(2, e_2Var);
         this.$deviceUuid = str;
         this.$friendshipId = str2;
+        this.$treatMissingAsRejected = z;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation e_2Var) {
-        return new RejectFriendCoroutine(this.$deviceUuid, this.$friendshipId, e_2Var);
+        return new RejectFriendCoroutine(this.$deviceUuid, this.$friendshipId, this.$treatMissingAsRejected, e_2Var);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,9 +65,11 @@
             okhttp3.Response response = client.newCall(requestBuild).execute();
             boolean zIsSuccessful;
             try {
-                // Only isSuccessful is read. The body stays unconsumed, and the response goes to
+                // Only the status is read: isSuccessful, and the code when a missing friendship
+                // counts as rejected. The body stays unconsumed, and the response goes to
                 // closeWithSuppressed on both paths.
-                zIsSuccessful = response.isSuccessful();
+                zIsSuccessful = response.isSuccessful()
+                        || (this.$treatMissingAsRejected && response.code() == 404);
             } catch (Throwable th) {
                 app.conversation.ConversationScreensKt.closeWithSuppressed(response, th);
                 throw th;
